Overlapping loads can corrupt the distributions list. Two quick calls to loadMore request the same page and append it twice. If a refresh overlaps a page request, the old page can land in the refreshed list or end the refresh indicator early. Later pages also use a time range computed at the moment of paging, although their cursor comes from the first page's range.

Each page should appear once and belong to the list it continues, with one time range throughout. Refreshing should discard any page still loading, and loadMore should do nothing while a load is running.

Every load goes through loadData(), which takes an optional cursor, launches a coroutine in viewModelScope and keeps no reference to it. Nothing therefore stops two loads from running together, and nothing ties a response to the list that was on screen when the request went out. The list to append to is read from distributions.value after the response arrives, so a page is added to whatever happens to be there at that moment.

The simplest failure is a double loadMore(). Say the first load returned 10 items and the cursor "c1". Two calls before the first response arrives both read "c1" from results and both send it. Assuming each response holds the same 10 items, the first completion gives 20 items, and the second appends the same 10 again and gives 30. With the guard I plan, the second call finds an active job and returns, so the list ends at 20 with every item present once.

A restart that overlaps a page is worse, because the outcome depends on the order of completion. Say 20 items are loaded, a third page is in flight, and refresh() starts over. If the refreshed first page arrives first, the list becomes 10 fresh items, and then the old page is appended to them, bringing its own cursor, hasNextPage and totalCount. If the old page arrives first, it sets loadingState to Loaded, so isRefreshing() turns false while the restarted load is still running. Once a restart cancels the page, neither happens, and the list ends with just the 10 fresh items.

The third problem is the time range. The start is computed from a new Date() on every call, including calls with a cursor. If the first page loads at 09:00 and the next at 09:05, the second request combines a cursor obtained for a range starting at 09:00 with a filter starting at 09:05, and the end bound moves by the same five minutes. Whether the server tolerates that would have to be checked, but the client should not depend on it. All pages of one list should use the range the first page used.

All three problems have one root: the code has no notion of a run of pages. I plan to store one explicitly, as a small private data class Listing that holds the time range and the accumulated response. results then holds a Listing instead of a bare response, and the public distributions, hasNext and totalCount derive from its response. They keep their types and their empty defaults, so code that reads them is unaffected. Because the range and the cursor live in the same object, one cannot be replaced without the other.

loadData() then takes the listing to continue instead of a cursor. With null it computes a new range, sends a null cursor and starts from an empty list. With a listing it reuses that listing's range, cursor and items. The items to append to are now fixed when the load starts, not looked up when it ends. The call in viewDidLoad() passes no argument, so it still compiles and still means starting over, and the same should hold for refresh().

I considered smaller remedies. A boolean flag for paging would stop the double loadMore(), but not the old page landing in a refreshed list. Comparing the cursor before appending would catch some stale pages, but it would still let a stale page set Loaded. Removing duplicates after the fact would need a reliable identity for a distribution, and it would hide the repeated request instead of preventing it. Holding the Job of the current load covers both overlaps with one field.

The two entry points treat a running load differently on purpose. A load that starts over makes the previous one worthless, so loadData() cancels it. A loadMore() during a running load has nothing useful to ask for: either the cursor is already in use, or the list it belongs to is about to be replaced. It therefore returns at once, and the cancel inside loadData() never stops a useful page. Checking isActive also handles a load that has already finished, so the field never needs clearing.

Cancellation alone is not quite enough. The response is read through exceptionOrNull() and getOrNull(), so the repository probably converts exceptions to a failed result, and that might include the CancellationException. A cancelled first load would then carry on, store null and set Loaded while its replacement is still running. Calling ensureActive() directly after the response stops a cancelled load before it logs, stores or changes any state.

Failure handling for loads that are not cancelled stays as it is. A failed first page or refresh leaves results null, which empties the list and makes totalCount 0. A failed page falls back to the listing it was continuing, so 20 loaded items remain 20 and the cursor is still there for another attempt. Falling back to previous is equivalent to reading results again, because no other load can have written to it in the meantime. The assignment in reset() still compiles, since results remains nullable.

One consequence for the screen deserves a check. DistributionsView calls loadMore() itself, and a call made during a refresh is now dropped, not queued. If the view triggers paging only once on reaching the end of the list, it has to trigger again after the refreshed list appears. That probably follows from the list changing, but it should be confirmed on a screen tall enough to show the whole first page.

Tests should use a fake repository whose responses can be completed by hand. Two loadMore() calls in a row must produce one request and 20 items from two pages of 10. A refresh during a page must end with only the new first page, and isRefreshing() must stay true until that page arrives, even if the fake returns the cancellation as a failed result. Finally, the filters of the first and second page must carry equal time ranges, while a refresh at a later time must use a new one.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of distributions whose time range runs from now to one year ahead, and
- * exposes it as Compose state. Every load calls the repository with an optional cursor. A null
- * cursor starts over and replaces the list, while a cursor appends the next page. The list,
- * next-page flag and total count all derive from one stored response, so they change together.
+ * exposes it as Compose state. Every load either starts a new listing, which fixes the time range
+ * and replaces the list, or continues the stored listing with its own cursor and time range, which
+ * appends the next page. Only one load runs at a time: starting over cancels the load in flight,
+ * while loadMore does nothing until that load has ended. The list, next-page flag and total count
+ * all derive from one stored listing, so they change together.
  * viewDidLoad triggers the first load, and refresh and loadMore reuse the same path.
  */
 package com.selvatra.nflad.main.home
@@ -23,6 +25,8 @@
 import com.selvatra.utilities.toUTCString
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,14 +40,25 @@
 
     // State
     val loadingState: MutableState<LoadingState> = mutableStateOf(LoadingState.Loading)
-    private val results = mutableStateOf<NFLADSearchDistributionsResponse?>(null)
-    val distributions: State<List<NFLADDistribution>> = derivedStateOf { results.value?.items ?: listOf() }
+    /**
+     * One run of pages. The response is the latest page with the items of all pages so far, and
+     * its cursor is only meaningful together with the time range that the pages were requested for.
+     */
+    private data class Listing(val timeRange: NFLADTimeRange, val response: NFLADSearchDistributionsResponse)
+
+    private val results = mutableStateOf<Listing?>(null)
+    // The most recently started load, which may already have ended.
+    private var loadJob: Job? = null
+    val distributions: State<List<NFLADDistribution>> = derivedStateOf { results.value?.response?.items ?: listOf() }
     /**
      * Needs both the page flag and a cursor, because loadMore cannot fetch anything without a
      * cursor.
      */
-    val hasNext: State<Boolean> = derivedStateOf { results.value?.hasNextPage == true && results.value?.cursor != null }
-    val totalCount: State<Int> = derivedStateOf { results.value?.totalCount ?: 0 }
+    val hasNext: State<Boolean> = derivedStateOf {
+        val response = results.value?.response
+        response?.hasNextPage == true && response?.cursor != null
+    }
+    val totalCount: State<Int> = derivedStateOf { results.value?.response?.totalCount ?: 0 }
 
     override fun viewDidLoad() {
         loadData()
@@ -58,7 +73,7 @@
         results.value = null
     }
 
-    private fun loadData(cursor: String? = null) {
+    private fun yearFromNow(): NFLADTimeRange {
         val today = Date()
         val startTime = today.toUTCString()
 
@@ -70,39 +85,58 @@
 
         val endTime = calendar.time.toUTCString()
 
+        return NFLADTimeRange(timeRangeStart = startTime, timeRangeEnd = endTime)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Loads the page after [previous], or the first page of a new listing if it is null.
+     */
+    private fun loadData(previous: Listing? = null) {
+        // loadMore never gets here during a load, so this only stops a load when starting over.
+        loadJob?.cancel()
+
+        // A cursor continues one particular search, so its time range must not move between pages.
+        val timeRange = previous?.timeRange ?: yearFromNow()
+        val cursor = previous?.response?.cursor
+
+        loadJob = viewModelScope.launch {
             val filters = NFLADDistributionFilters(
                 null,
                 null,
                 null,
-                NFLADTimeRange(timeRangeStart = startTime, timeRangeEnd = endTime),
+                timeRange,
                 null,
                 null,
                 true
             )
             val response =
                 distributionRepository.getAvailableDistributions(filters, pageSize = 10, cursor = cursor)
+            // A cancelled load must not touch any state, even if its cancellation comes back as a
+            // failed result instead of being thrown.
+            ensureActive()
             response.exceptionOrNull()?.let { Timber.e(it) }
             // When paging, already loaded items are kept. For example, 10 loaded plus a new page
             // of 10 yields 20 items in the copy below.
-            val distributions = if (cursor != null) distributions.value else listOf()
+            val distributions = previous?.response?.items ?: listOf()
             // If the first load or a refresh fails, results becomes null, which empties the list
             // and sets hasNext false and totalCount 0; a failed loadMore keeps the loaded items.
             results.value = response.getOrNull()?.let {
                 // The copy takes the cursor, hasNextPage and totalCount from the latest page,
                 // while items accumulate.
-                it.copy(items = distributions + it.items)
-            } ?: if (cursor != null) results.value else null
+                Listing(timeRange, it.copy(items = distributions + it.items))
+            } ?: previous
             // Set on success and on failure alike, which ends any refresh indicator.
             loadingState.value = LoadingState.Loaded
         }
     }
 
     fun loadMore() {
+        // During a load the stored cursor is either in use already or about to be replaced, so
+        // another request with it would repeat a page or extend an outdated list.
+        if (loadJob?.isActive == true) return
         // Without a stored cursor no further page can be requested, so the call does nothing.
-        val cursor = results.value?.cursor ?: return
-        loadData(cursor)
+        val listing = results.value?.takeIf { it.response.cursor != null } ?: return
+        loadData(listing)
     }
 
     fun isRefreshing() = loadingState.value == LoadingState.Refreshing
